The second polygon of the United Kingdom region is written as fourteen separate segments, so every corner appears at least twice with up to fifteen decimals, and the first corner appears four times. Correcting one corner means changing every copy identically. A missed digit leaves a gap in the boundary that nothing reports. I want each corner of that polygon stated exactly once, so that its outline is always connected and closed. The resulting polygons must stay the same, including segment order and the zero-length last segment. The first polygon's listing can stay as it is.

The second polygon is a list of fourteen `LineSegment` values, each with a start `Point` and an end `Point`. That makes twenty-eight written points for an outline with only thirteen distinct corners. Everything beyond those thirteen is repetition that the reader has to compare by eye and the author has to copy by hand.

The repetition carries a rule that the code does not enforce. The end of each segment must equal the start of the next, and the KDoc on `polygons` says outright that the chain breaks otherwise. A `LineSegment` receives two points and has no knowledge of its neighbour, so a mismatch compiles and builds without complaint. Whatever consumes the region then probably works with a boundary that has a small hole in it.

The second polygon is where this hurts most, because both coordinates of its corners have long decimal tails. The first corner is `Point(-52.95567456912609, -59.131937988281265)`, and it is typed four times: as the start of the first segment, as the end of the thirteenth, and as both ends of the fourteenth. A mistake in the last digits of any one copy is very hard to spot in review.

Take the second corner as a concrete case, and suppose its first coordinate should become -52.2 instead of -52.207319171939645. In the present lines I have to change the end of the first segment and the start of the second. If I change only the first of these, one segment stops at -52.2 and the next begins at -52.207319171939645, so the two no longer meet. When the corner is written once, the same correction changes a single `Point`, and both segments follow it.

So I want the source to hold only the corners, in walking order, and to derive the segments from them. A small private function, `closedPolygon`, takes the corners as a `vararg` of `Point` and returns a `Polygon`. Adjacent segments then share an endpoint because they are built from the same element, and no longer because two literals happen to agree.

The derivation is short. I take the first corner as `start`, build a path from all the corners followed by `start` twice, and call `zipWithNext` to turn each neighbouring pair into a `LineSegment`. The first extra `start` closes the ring by joining the last corner to the first. The second extra `start` produces the zero-length segment that the present list also ends with.

That last segment looks like an oddity, and dropping it is tempting. I keep it, because the comment above the list says that any code which counts or measures segments sees it, and this work is about how the outline is written, not about what it contains. Removing it would change the segment count from fourteen to thirteen for every consumer, which is a separate decision that needs a look at how the segments are used.

Counting confirms the result. Thirteen corners plus two copies of `start` give a path of fifteen points, and fifteen points have fourteen neighbouring pairs. The first pair runs from (-52.95567456912609, -59.131937988281265) to (-52.207319171939645, -58.14801848632811), exactly as the first segment does today. The thirteenth pair runs from (-52.52956113928488, -60.816408554687484) back to the first corner, and the fourteenth has the first corner at both ends.

One alternative is to keep the explicit segments and add a check that compares each end with the next start. That would catch a wrong digit, but only when the list is first read at run time, and the author would still have to type every corner twice. Deriving the segments removes the possibility of a mismatch instead of detecting it later. Another option is to name each corner in a `val` and keep the segment list, but thirteen names for unnamed bends in a coastline would add noise and still leave the chaining to be done by hand.

I leave the first polygon in its segment form. According to the comments, its list holds 47 segments, so converting it means retyping a much longer outline, and that deserves its own careful comparison. Nothing in `closedPolygon` is specific to the second polygon, so the first can move over later without further design. The comments have to say clearly which outline uses which form, because for a while the two sit side by side.

The function is private to the class. It could arguably live on `Region` or beside `Polygon`, where other regions might use it, but that widens the change to shared types for a need I can only demonstrate here. The class keeps its injectable no-argument constructor, which matters because the generated factory calls `UnitedKingdomRegion()` directly and the provider's factory takes a `Lazy<UnitedKingdomRegion>`. Neither is affected, and the type of `polygons` stays `List<Polygon>`.

There are two small differences underneath. Neighbouring segments of the second polygon now refer to the same `Point` instance, where today each has its own. That is harmless as long as `Point` is immutable, which it probably is for a plain coordinate pair, but it is worth a quick check. The other is that `first()` throws if it is given no corners at all. The only call passes thirteen, and an empty outline has no meaning, so I see no reason to handle that case.

Three comments need to change with the code. The header ends by saying that adjacent endpoints match only if the digits are copied exactly, which remains true for the first polygon only. The KDoc warning about keeping shared endpoints identical needs the same restriction. The comment about the zero-length entry stays correct, but it should say that one polygon spells the entry out and the other gets it from the function, so that nobody adds the first corner again at the end of the corner list.

A test should pin the second polygon against the values it has today: fourteen segments in the present order, with each start and end compared coordinate by coordinate. It should also walk the list and assert that every end equals the following start, and that the last segment begins and ends at the first corner. Running the same walk over the first polygon would be useful as well, since that outline still depends on hand-copied endpoints. How the test reads a segment's endpoints depends on what `Polygon` and `LineSegment` expose, so that still has to be checked.

@@ -3,8 +3,9 @@
  * instance builds on the first read of polygons. Dagger creates instances through the injectable
  * no-argument constructor, so callers get the shape through the Region type without supplying any
  * data. Each Polygon is a list of LineSegments chained end to start, so walking the list traces
- * the boundary and returns to its first point. Points are written with long decimal tails, so
- * adjacent endpoints only match if those digits are copied exactly.
+ * the boundary and returns to its first point. Points are written with long decimal tails. The
+ * first polygon repeats them in adjacent segments, whose endpoints only match if those digits are
+ * copied exactly. The second polygon lists each corner once and derives its segments from them.
  */
 package com.squareup.country.regions
 
@@ -16,13 +17,27 @@
 
 class UnitedKingdomRegion @Inject constructor() : Region() {
   /**
+   * Builds a closed [Polygon] from its corners, each given once and in walking order. One segment
+   * joins every corner to the next, and one joins the last corner back to the first. A zero-length
+   * segment at the first corner follows them, so n corners give n + 1 segments. Callers must not
+   * repeat the first corner at the end.
+   */
+  private fun closedPolygon(vararg corners: Point): Polygon {
+    val start = corners.first()
+    // The first extra start closes the ring, the second yields the zero-length last segment.
+    val path = listOf(*corners, start, start)
+    return Polygon(path.zipWithNext { from, to -> LineSegment(from, to) })
+  }
+
+  /**
    * The list is built on the first read and then cached for the life of this instance. Kotlin's
    * default lazy mode locks while building, so threads racing on the first read still get one
    * list. Within each Polygon, every segment's end Point equals the next segment's start Point,
    * and the last real segment returns to the first start. For example, the first polygon opens
    * with (57.66854, -0.2205…) to (61.17694, -0.1355…), and its 46th segment runs from (54.97962,
-   * -0.7285…) back to (57.66854, -0.2205…). An edit must keep the shared endpoints of adjacent
-   * segments identical, or the chain breaks.
+   * -0.7285…) back to (57.66854, -0.2205…). An edit to the first polygon must keep the shared
+   * endpoints of adjacent segments identical, or the chain breaks. The second polygon is given as
+   * corners, and [closedPolygon] chains them, so a corner there is changed in one place.
    */
   override val polygons: List<Polygon> by lazy {
     // Holds two polygons in a fixed order. The first has 46 vertices, with first coordinates from
@@ -30,7 +45,8 @@
     // vertices, with first coordinates from -52.95567 to -50.93617 and second coordinates from
     // -62.05044 to -57.56446. Each polygon's list ends with one more segment whose two endpoints
     // are both that polygon's first vertex, so the lists hold 47 and 14 segments. Any code that
-    // counts or measures segments also sees that zero-length entry.
+    // counts or measures segments also sees that zero-length entry. The first polygon spells it
+    // out, while closedPolygon appends it for the second.
     listOf(
         Polygon(
             listOf(
@@ -197,65 +213,20 @@
                 )
             )
         ),
-        Polygon(
-            listOf(
-                LineSegment(
-                    Point(-52.95567456912609, -59.131937988281265),
-                    Point(-52.207319171939645, -58.14801848632811)
-                ),
-                LineSegment(
-                    Point(-52.207319171939645, -58.14801848632811),
-                    Point(-51.95208209812288, -57.829093403320314)
-                ),
-                LineSegment(
-                    Point(-51.95208209812288, -57.829093403320314),
-                    Point(-51.726017590721746, -57.587072617187516)
-                ),
-                LineSegment(
-                    Point(-51.726017590721746, -57.587072617187516),
-                    Point(-51.472800247078986, -57.56445682617186)
-                ),
-                LineSegment(
-                    Point(-51.472800247078986, -57.56445682617186),
-                    Point(-51.24912524861688, -57.72860861328127)
-                ),
-                LineSegment(
-                    Point(-51.24912524861688, -57.72860861328127),
-                    Point(-51.00312294863455, -59.4229274609375)
-                ),
-                LineSegment(
-                    Point(-51.00312294863455, -59.4229274609375),
-                    Point(-50.94716661801258, -60.37995016601565)
-                ),
-                LineSegment(
-                    Point(-50.94716661801258, -60.37995016601565),
-                    Point(-50.936166908860606, -61.282041230468735)
-                ),
-                LineSegment(
-                    Point(-50.936166908860606, -61.282041230468735),
-                    Point(-51.1264201451841, -61.5840041210937)
-                ),
-                LineSegment(
-                    Point(-51.1264201451841, -61.5840041210937),
-                    Point(-51.470134574297106, -61.90793966796872)
-                ),
-                LineSegment(
-                    Point(-51.470134574297106, -61.90793966796872),
-                    Point(-52.06551582347792, -62.0504396679687)
-                ),
-                LineSegment(
-                    Point(-52.06551582347792, -62.0504396679687),
-                    Point(-52.52956113928488, -60.816408554687484)
-                ),
-                LineSegment(
-                    Point(-52.52956113928488, -60.816408554687484),
-                    Point(-52.95567456912609, -59.131937988281265)
-                ),
-                LineSegment(
-                    Point(-52.95567456912609, -59.131937988281265),
-                    Point(-52.95567456912609, -59.131937988281265)
-                )
-            )
+        closedPolygon(
+            Point(-52.95567456912609, -59.131937988281265),
+            Point(-52.207319171939645, -58.14801848632811),
+            Point(-51.95208209812288, -57.829093403320314),
+            Point(-51.726017590721746, -57.587072617187516),
+            Point(-51.472800247078986, -57.56445682617186),
+            Point(-51.24912524861688, -57.72860861328127),
+            Point(-51.00312294863455, -59.4229274609375),
+            Point(-50.94716661801258, -60.37995016601565),
+            Point(-50.936166908860606, -61.282041230468735),
+            Point(-51.1264201451841, -61.5840041210937),
+            Point(-51.470134574297106, -61.90793966796872),
+            Point(-52.06551582347792, -62.0504396679687),
+            Point(-52.52956113928488, -60.816408554687484)
         )
     )
   }
